The video preview on the share screen does not keep its place. Every return to the screen, for instance after sharing, starts playback again even if the preview had already ended, and a recreated activity begins from the start. There is no way to pause the preview, and the play button stays over the picture after it is tapped. Let a tap on the preview pause and continue it, and show the play button only while the preview is stopped. Playback should continue where it was left, including after recreation, and a paused or finished preview should stay stopped on return.

The preview has no state of its own in this activity. `onResume` calls `binding.preview.start()` and sets `binding.play.visibility` to `View.GONE` without any condition, and `onPause` only calls `binding.preview.pause()`. Nothing records whether the preview was playing, had ended, or how far it had come, so `onResume` has nothing to decide with and always plays.

The play button has a separate fault. The completion listener makes `play` visible, but the click listener on `play` only calls `preview.start()`. The button is hidden by `onResume` and not by its own click. If a user watches the preview to the end and taps play, the video runs again with the button still on top of it until the next resume.

The lost position comes from how the video view works. The `preview` binding is probably a plain `android.widget.VideoView`, given `setVideoURI`, `setOnCompletionListener`, `start` and `pause`. That view releases its player when its surface is destroyed, which happens when the activity is fully covered, and prepares a new one when the surface returns. A new player starts at zero unless somebody seeks it.

Two values are enough to describe what is wanted. `previewPlaying` holds what the user last asked for: true while the preview should play with the screen in front, false after a tap has paused it or after it has ended. `previewPosition` holds the place in milliseconds where a newly prepared player should continue. `isPlaying` on the view cannot replace the first value, because it is false both when the user has paused and when `onPause` has interrupted playback, and those two cases need different answers in `onResume`.

The obvious place to seek is `onResume`, just before `start()`, but I prefer the prepared listener. If the activity is only partly covered, the surface and the player survive and already stand at the right place. A seek there usually goes back to an earlier key frame, so the picture would jump for no reason. The prepared callback runs only when there is a new player, which is exactly when the position has been lost.

Reading the position also needs care. Before the player is prepared, `currentPosition` reports 0. If the user returns and leaves again quickly, reading it without a check in `onPause` would replace a good saved position with 0. So `rememberPreviewPosition()` reads it only while `isPlaying` is true. A preview paused by a tap has already stored its position at the tap, and a finished one has stored 0 in `finishPreview()`, so skipping the read loses nothing in either case.

Take a 30-second video that the user leaves at 12000 ms to share it, with the share target covering the whole screen. Today `onPause` pauses the player, the player is released with the surface, and `onResume` starts a new one from 0. With the new lines `onPause` stores 12000 and leaves `previewPlaying` true. `onResume` then calls `startPreview()`, and the prepared listener seeks to 12000 before playback begins, perhaps landing slightly earlier on a key frame.

Now take the same video watched to the end before sharing. Today the completion listener shows the play button, but the return hides it and plays everything again. With the new lines `finishPreview()` sets `previewPlaying` to false and `previewPosition` to 0, so `onResume` only makes the play button visible. A tap on it calls `startPreview()`, which hides the button and plays from the beginning.

A stopped preview with a new player has one visual problem: a player that has never been started or sought draws nothing, so the user would see an empty area behind the play button. `seekToPreviewPosition()` therefore seeks to at least `FIRST_FRAME_POSITION`, which is 1 ms, when the preview is not meant to play. I use 1 because the video view treats a pending seek to 0 as no seek, and 1 ms cannot be noticed. When the preview should play from 0, the function returns without seeking, so a first start behaves as it does now.

For recreation I store both values in `onSaveInstanceState` and read them in `onCreate` after the check of the extras. The view model would survive a configuration change but not the death of the process, and the saved bundle covers both. The bundle is written after `onPause`, so the stored position is current. When there is no saved state, the defaults of true and 0 give today's automatic start.

Pausing by tap goes through `togglePreview()`, which decides by `previewPlaying`. A tap before the player is ready therefore also counts: the preview then waits at the noted position, or at its first frame if that is 0, with the play button shown. As I know the platform, older versions of the video view return false from their own touch handling, so a click listener alone would never fire there. The touch listener consumes the gesture and calls `performClick()` on `ACTION_UP`, which also keeps the normal click path for accessibility services. If a parent takes over the gesture for scrolling, the view gets a cancel instead of an up, and nothing toggles.

The share handling in `onResume` is independent of all this. The check of `beanRewarded` and `viewModel.sharing` still runs after the preview lines, whatever state the preview is in, so a user who paused the preview and then shared still reaches the reward. An interstitial that covers the screen shortly after the start goes through the same `onPause` and `onResume` path, so the preview then continues from the moment it was covered and no longer from zero.

Other classes call `uploadVideo()` and read `ShareVideoActivity.DEFAULT_ID`, and both keep their signature and value. Everything new in the class is private, except the `onSaveInstanceState` override. The comment that says the play button appears only after playback ends becomes false, so it has to describe the new rule, and the class description should say how the preview keeps its place.

A test should drive the activity through its lifecycle and check the play button together with the position. It should pin down that leaving during playback resumes near the same place, that leaving after a pause or after the end leaves the button visible and the video still, and that recreation gives the same results. It should also leave twice in quick succession, before the player is prepared, and check that the stored position is still the earlier one. Finally, tapping play after the end should hide the button at once.

@@ -5,6 +5,10 @@
  * viewModel.sharing is set. The next onResume turns that flag into a bean reward, a share-record
  * update, a snackbar and an analytics event, each given at most once per activity instance. Ads
  * start with an interstitial, and the banner comes afterwards.
+ *
+ * The preview keeps its place: previewPlaying says whether it should play while the screen is in
+ * front, and previewPosition says where a newly prepared player continues. Both survive leaving
+ * the screen and a recreated activity, so a paused or finished preview does not restart on return.
  */
 package com.dradenex.coloring.crossstitch.activity
 
@@ -12,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,6 +66,17 @@
      */
     @JvmField var beanRewarded = false
     private var shareLogged = false
+    /**
+     * What the user last asked of the preview: true while it should play with the screen in front,
+     * false once a tap has paused it or it has reached its end. onPause leaves it alone, so that
+     * onResume can tell an interrupted preview from a stopped one.
+     */
+    private var previewPlaying = true
+    /**
+     * Where the preview continues, in milliseconds, when its player has to be prepared again. Zero
+     * means the beginning.
+     */
+    private var previewPosition = 0
     private var shareResultLauncher: ActivityResultLauncher<Intent>? = null
     lateinit var binding: ShareVideoActivityLayoutBinding
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
@@ -93,6 +109,10 @@
             return
         }
 
+        // A recreated activity continues the preview as it was left. On a first start the defaults
+        // play it from the beginning.
+        savedInstanceState?.let { restorePreviewState(it) }
+
         val presenter = ShareOptionsPresenter(ShareVideoCallback(this, 1))
         binding.listView.adapter = presenter
         lifecycleScope.launch(Dispatchers.IO) {
@@ -108,13 +128,29 @@
         binding.run {
             preview.setVideoURI(Uri.parse(videoPath))
             preview.requestFocus()
-            // The play button appears only after playback ends. onResume hides it again when it
-            // restarts the preview.
+            // The player is prepared anew whenever the preview gets a new surface, for example
+            // after the screen was covered. Only then does the position have to be set again.
+            preview.setOnPreparedListener {
+                seekToPreviewPosition()
+            }
+            // The play button shows whenever the preview is not meant to play: after it has ended
+            // and after a tap has paused it. startPreview hides it again.
             preview.setOnCompletionListener {
-                play.visibility = View.VISIBLE
+                finishPreview()
+            }
+            preview.setOnClickListener {
+                togglePreview()
+            }
+            // Older platform versions of the video view drop touches before they become clicks, so
+            // the click is raised here.
+            preview.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                true
             }
             play.setOnClickListener {
-                preview.start()
+                startPreview()
             }
         }
 
@@ -139,6 +175,13 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date.
+        outState.putBoolean(STATE_PREVIEW_PLAYING, previewPlaying)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -153,13 +196,19 @@
 
     override fun onPause() {
         super.onPause()
+        // The player may be released while the screen is covered, so its position is noted first.
+        rememberPreviewPosition()
         binding.preview.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.preview.start()
-        binding.play.visibility = View.GONE
+        // Only a preview that was interrupted goes on. A paused or finished one waits for a tap.
+        if (previewPlaying) {
+            startPreview()
+        } else {
+            binding.play.visibility = View.VISIBLE
+        }
         // Back from a completed share: reward beans and log the share once
         if (!beanRewarded && viewModel.sharing) {
             viewModel.sharing = false
@@ -183,6 +232,54 @@
         }
     }
 
+    private fun startPreview() {
+        previewPlaying = true
+        binding.play.visibility = View.GONE
+        binding.preview.start()
+    }
+
+    private fun pausePreview() {
+        rememberPreviewPosition()
+        previewPlaying = false
+        binding.preview.pause()
+        binding.play.visibility = View.VISIBLE
+    }
+
+    /** The preview has reached its end: the next start plays it from the beginning. */
+    private fun finishPreview() {
+        previewPlaying = false
+        previewPosition = 0
+        binding.play.visibility = View.VISIBLE
+    }
+
+    private fun togglePreview() {
+        if (previewPlaying) pausePreview() else startPreview()
+    }
+
+    /**
+     * Notes how far the preview has come. A player that is not playing is not asked: before it is
+     * prepared it reports zero, which would overwrite a position still waiting to be applied.
+     */
+    private fun rememberPreviewPosition() {
+        if (binding.preview.isPlaying) {
+            previewPosition = binding.preview.currentPosition
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the noted position. A stopped preview is always moved, since
+     * its picture stays empty until the player has started or sought.
+     */
+    private fun seekToPreviewPosition() {
+        if (previewPlaying && previewPosition == 0) return
+        binding.preview.seekTo(previewPosition.coerceAtLeast(FIRST_FRAME_POSITION))
+    }
+
+    private fun restorePreviewState(state: Bundle) {
+        previewPlaying = state.getBoolean(STATE_PREVIEW_PLAYING, true)
+        previewPosition = state.getInt(STATE_PREVIEW_POSITION, 0)
+    }
+
     fun uploadVideo() {
         // Returns silently when there is no path. Otherwise the save runs off the main thread.
         if (videoPath == null) return
@@ -196,6 +293,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val STATE_PREVIEW_PLAYING = "previewPlaying"
+        private const val STATE_PREVIEW_POSITION = "previewPosition"
+        /** In milliseconds. Not zero, because the video view takes a pending seek to zero as none. */
+        private const val FIRST_FRAME_POSITION = 1
     }
 
 }
